DispatchLambda.invoke runs whenever a captured piece of UI is recomposed, yet it does avoidable work there. The kind that provides several entries at once allocates and fills a fresh array on each invocation, even though the entries are the same ones it captured. The same method also carries the whole coroutine launch for quantity updates, which has nothing to do with composition. Recomposition should cause no per-call array garbage, and invoke should stay focused on forwarding. The provider call may receive the captured array itself. Quantity updates must behave exactly as they do now.

The clearest waste is in kind 24. It casts first to ProvidedEntry[], calls Arrays.copyOf with the array's own length, and gives the result to ComposerUtils.modifierContentArray. The copy has the same entries in the same order, so the only thing it buys is isolation: a write by the callee cannot reach the captured array. The price is one allocation and one element copy on each invocation, on a path that recomposition drives.

With three captured entries, one invocation today creates a three-slot array, fills it with three references and leaves it to the collector once the callee is done with it. Sixty invocations make sixty such arrays. With the captured array passed directly, the callee sees the same three entries in the same order and those sixty invocations allocate no arrays in this branch. The Function2, the composer and updateChangedFlags(this.flags | 1) go through as before, so flags 6 still becomes updateChangedFlags(7).

I considered keeping one copy per instance and reusing it. Callers such as ExpenseUtilsKt and SupporterBenefits assign a new DispatchLambda to the scope when a restart group ends, so an instance probably does not live through many invocations. A stored copy would seldom be used twice, and it would cost every other kind an extra field. Copying in a constructor has the same flaw, since it only moves the allocation. Using clone would be slightly more direct than Arrays.copyOf but would still allocate each time. Passing the reference is the only option that removes the work.

What I give up is the isolation, so the assumption has to be explicit. The provider call should only read the array, which is the natural thing for it to do, but its body still has to be checked for element writes before this goes in. The other direction matters too: code that builds a kind 24 lambda and later writes to the array would now be changing the very array the callee received. The field comment on first is the right place to state that the array must not be written to once it has been captured. A null array, which no valid kind 24 instance should hold, would no longer fail on entries.length in this branch but would be passed on to the callee.

The second piece is kind 10. It is the odd branch out: it takes two strings, reads an id from an InsumoResponse and starts an UpdateQuantityJob. That runs for a quantity change, not for a recomposition, yet its locals and its six-argument constructor call sit in the body shared with the composable branches. Moving the launch into a private method makes the shared method smaller to compile and keeps rare work away from frequent work. I expect this gain to be modest next to the array, and I would not claim a figure for it without measuring.

I leave the two casts and both Intrinsics.f checks inside invoke. They guard the arguments at the point where they arrive, and a failed check probably reports the method that made it, so moving them could alter the failure text. For cant "2", op "add", an id of 12 and flags 5, the job is built today with "2", the view model, 12, "add", 5 and null, and launched with a final argument of 3. The new method builds and launches exactly that. The id is still read from the captured response at call time, so a value that changes between two calls is still picked up.

Arrays has no remaining use once the copy goes, so its import goes too. The comment in kind 24 describes the copying and would become false, so it has to describe the direct hand-over instead.

A test for kind 24 should check that the callee gets the same array instance on two successive invocations, with its entries unchanged afterwards. For kind 10 it should pin the job's arguments, that a null for either string still fails before anything is launched, and that Unit.a comes back.

@@ -44,7 +44,6 @@
 
 import text.TextStyleSpec;
 
-import java.util.Arrays;
 import java.util.Map;
 
 import alimentacion.AlimentacionViewModel;
@@ -113,6 +112,9 @@
     /**
      * first and second are untyped and each branch casts them. The constructor used must therefore
      * put each value in the slot its kind reads, or invoke throws ClassCastException.
+     *
+     * For kind 24, first is an array that invoke hands over without copying it. Nobody may write
+     * to its elements once it has been captured here.
      */
     public final Object first;
 
@@ -208,12 +210,9 @@
                 String op = (String) obj2;
                 Intrinsics.f(cant, "cant");
                 Intrinsics.f(op, "op");
-                AlimentacionViewModel alimentacionViewModel = (AlimentacionViewModel) this.first;
-                // The id is read from the captured InsumoResponse each time invoke runs. The job
-                // receives the strings, the view model, that id and flags, and is launched on the
-                // object p0_2.i gives for the view model.
-                int id = ((InsumoResponse) this.second).getId();
-                CoroutineLauncher.launch(p0_2.i(alimentacionViewModel), null, null, new UpdateQuantityJob(cant, alimentacionViewModel, id, op, this.flags, null), 3);
+                // The launch lives in its own method because it is not part of recomposition. The
+                // argument checks stay here, where the arguments arrive.
+                launchQuantityUpdate(cant, op);
                 result = Unit.a;
                 break;
             case 11:
@@ -287,11 +286,9 @@
                 break;
             case 24:
                 ((Number) obj2).intValue();
-                // The captured array is copied with Arrays.copyOf on every invoke.
-                // modifierContentArray therefore receives a new array of the same length, and
-                // writes to its elements do not reach the captured one.
-                ProvidedEntry[] entries = (ProvidedEntry[]) this.first;
-                ComposerUtils.modifierContentArray(Arrays.copyOf(entries, entries.length), (Function2) this.second, (Composer) obj, ComposerUtils.updateChangedFlags(this.flags | 1));
+                // The captured array itself is passed on, so that recomposing a provider does not
+                // allocate a new array each time. modifierContentArray must only read it.
+                ComposerUtils.modifierContentArray((ProvidedEntry[]) this.first, (Function2) this.second, (Composer) obj, ComposerUtils.updateChangedFlags(this.flags | 1));
                 result = Unit.a;
                 break;
             case 25:
@@ -326,6 +323,18 @@
     }
 
     /**
+     * Launches the job for kind 10, outside invoke so that the method shared by the composable
+     * branches stays small. The id is read from the captured InsumoResponse on every call. The job
+     * receives the strings, the view model, that id and flags, and is launched on the object
+     * p0_2.i gives for the view model.
+     */
+    private void launchQuantityUpdate(String cant, String op) {
+        AlimentacionViewModel alimentacionViewModel = (AlimentacionViewModel) this.first;
+        int id = ((InsumoResponse) this.second).getId();
+        CoroutineLauncher.launch(p0_2.i(alimentacionViewModel), null, null, new UpdateQuantityJob(cant, alimentacionViewModel, id, op, this.flags, null), 3);
+    }
+
+    /**
      * lambda is stored in first and viewModel in second. The fourth parameter is not kept.
      */
     public DispatchLambda(int flags, Object lambda, Object viewModel, int unusedFlags, int kind) {
